The DOWNLOADTYPE command blames the user for failures that are not theirs. If the download call fails with a number format error raised on the server, the console says the type ID format is invalid even though the ID was fine. Any other unchecked exception from that call escapes the command instead of ending up in the returned status. "Invalid type ID format" should appear only when the typed ID cannot be parsed. Every failure of the download call should be logged and returned as a message that says what went wrong. Existing messages for bad IDs, remote errors and server-reported failures stay as they are.

The command does three things inside one try: it parses the first parameter, calls controller.cmdDownloadTypeFile, and prints the result or the server's reason. The two catch clauses below it, for NumberFormatException and RemoteException, therefore cover all three steps. The first clause is clearly written with the parse in mind, since its text is "[DOWNLOADTYPE] Invalid type ID format", but nothing ties it to the parse.

That matters because the call is a remote one. When a remote method throws an unchecked exception, RMI sends it back and rethrows it on the client as the same type, without wrapping it in a RemoteException. The server has to load a type file to answer this request and probably parses numbers somewhere along the way, so a NumberFormatException from there is a realistic case. It lands in the clause meant for local input, and the user is told to correct an ID that was correct.

The same gap shows in the other direction. An IllegalStateException or NullPointerException raised on the server matches neither clause and leaves execute altogether, although the comment at the top of the file promises that a server-side failure is logged and collected as a message. Both symptoms have one cause: the handlers are chosen by exception type alone, over a region too wide for the type to say where the failure happened.

Take the parameter 12 with a server that fails on For input string: "x". Today the status holds "[DOWNLOADTYPE] Invalid type ID format". With the steps separated it holds "[DOWNLOADTYPE] Type download call failed: java.lang.NumberFormatException: For input string: "x"". For the parameter abc nothing changes: parseInt throws, the status gets the invalid format message, and no remote call is made.

So I give each step its own scope. The parse gets a small try whose only handler is the NumberFormatException one, and it returns the status at once. The call gets a second try that keeps the RemoteException handler with its present text and gains a RuntimeException handler. The check of the returned status and the printing come after both. The early returns leave typeId and executionStatus definitely assigned, so neither needs a dummy starting value or a null test.

I consider simply appending a RuntimeException clause to the existing try. That would stop the escaping exceptions but not the wrong message, because the NumberFormatException clause would still win for a server-side one. It would also swallow unchecked errors from the printer and present them as download failures. Wrapping the call so that unchecked exceptions turn into RemoteException would fix the message, but it would dress up one kind of failure as another, and the printing would still sit under the handler for bad IDs. Separate scopes say directly what each handler is for.

For the new message I append the exception itself and not getMessage(). An unchecked exception often has no message, a NullPointerException being the usual example, and "[DOWNLOADTYPE] null" would help nobody. The string form always carries at least the class name. The wording speaks of the download call and not of the server, since a RuntimeException could also come from the client side of that call. The full exception goes to the logger as well, so the stack trace is kept.

Some edges stay put on purpose. Extra parameters are still ignored, and a value beyond the int range still counts as an invalid format, because parseInt rejects it the same way. A failed status still yields the local message first and the server's reason second. Printing now sits outside both handlers, so a NumberFormatException from the printer would propagate and no longer be labelled a bad ID; that is the honest outcome, though I hardly expect the printer to throw one. The command is constructed with a printer and a controller and kept in a table of commands, and neither the constructor nor the execute signature needs to move.

The comments need a little care too. The file header should mention unchecked exceptions from the call, and execute deserves a short description of which failures end up in the status. A test with a stub controller should pin down four cases: abc gives the format message and never reaches the controller; 12 with a NumberFormatException from the controller gives the call failure message and not the format one; 12 with an IllegalStateException returns a status and does not throw; and 12 with a RemoteException keeps its present text.

@@ -2,7 +2,8 @@
  * Fetches a device type file from the server by numeric type ID and prints the text it returns.
  * The first parameter is parsed as the ID, and one remote call returns the content. A missing
  * parameter, a non-numeric ID, a failed call or a server-side failure is logged and collected as a
- * message in the returned status.
+ * message in the returned status. A failed call includes one that ends in an unchecked exception,
+ * which is kept apart from a non-numeric ID.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -41,35 +42,52 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Downloads the type file and prints it. A bad type ID and any failure of the download call are
+	 * reported through the returned status, each with its own message.
+	 */
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) throws IOException {
 		ClientExecutionStatus result = new ClientExecutionStatus();
 
 		if (parameters.length >= PARAM_CNT) {
+			int typeId;
 			try {
-				// A non-numeric value such as abc throws NumberFormatException before any remote
-				// call is made; extra parameters are ignored.
-				int typeId = Integer.parseInt(parameters[TYPEID_INDEX]);
-				StringExecutionStatus executionStatus = controller.cmdDownloadTypeFile(typeId);
-
-				// On failure the local message comes first, followed by the server's reason.
-				if (!executionStatus.isExecutedCorrectly()) {
-					String msg = "[DOWNLOADTYPE] Failed to download type";
-					result.addMessage(msg);
-					logger.error(msg);
-					result.addMessage(executionStatus.getMessage());
-				} else {
-					// The file content comes back as one string and is printed unchanged.
-					getPrinter().print(executionStatus.getResult());
-				}
-
+				// A non-numeric value such as abc is rejected here, before any remote call is made;
+				// extra parameters are ignored.
+				typeId = Integer.parseInt(parameters[TYPEID_INDEX]);
 			} catch (NumberFormatException e) {
 				String msg = "[DOWNLOADTYPE] Invalid type ID format";
 				logger.error(msg, e);
 				result.addMessage(msg);
+				return result;
+			}
+
+			StringExecutionStatus executionStatus;
+			try {
+				executionStatus = controller.cmdDownloadTypeFile(typeId);
 			} catch (RemoteException e) {
 				logger.error(e.getMessage(), e);
 				result.addMessage("[DOWNLOADTYPE] " + e.getMessage());
+				return result;
+			} catch (RuntimeException e) {
+				// RMI rethrows unchecked server exceptions unwrapped, so they do not arrive as
+				// RemoteException. The message may be null, hence the exception itself is shown.
+				String msg = "[DOWNLOADTYPE] Type download call failed: " + e;
+				logger.error(msg, e);
+				result.addMessage(msg);
+				return result;
+			}
+
+			// On failure the local message comes first, followed by the server's reason.
+			if (!executionStatus.isExecutedCorrectly()) {
+				String msg = "[DOWNLOADTYPE] Failed to download type";
+				result.addMessage(msg);
+				logger.error(msg);
+				result.addMessage(executionStatus.getMessage());
+			} else {
+				// The file content comes back as one string and is printed unchanged.
+				getPrinter().print(executionStatus.getResult());
 			}
 		} else {
 			// With no parameters the message reads "Expected parameters: 1, got: 0".
